The detail panel beside the channel grid can show credits that belong to a different programme. If the selected programme has a director, actor, country or category list that exists but is empty, the matching line stays visible with the text left over from the previous selection. A viewer moving across channels can then see, for example, the director of the last channel under the current one. An empty list should behave like a missing one: the line is hidden and holds no old text. The panel code also repeats the same steps many times. It should be tidied so every role follows one rule.

The detail panel is filled in gridOnItemSelected. When the selected channel's next-24-hours list has entries, the method takes the first programme and writes each field into a cached TextView. There are nine list-valued fields: seven credit roles (director, actor, script writer, composer, producer, presenter, commentator), plus country and category. All nine use the same inline pattern. If the list is non-null, the view is made VISIBLE and a loop runs over the list. At index 0 the loop sets "Label: first" and at later indices it appends ", " and the next name. If the list is null, the view is set GONE.

The weakness is the case nobody handles: a list that is non-null but empty. The view becomes VISIBLE, the loop body never runs, and setText is never called. Whatever the view held from the previous selection stays on screen. The existing comment even admits this ("An empty but non-null list leaves the view visible with its previous text"). Since the same TextView instances are reused for every card in the grid, the stale text is always another programme's data.

Here is a concrete sequence. Card 0 has a programme whose directors are ["A"], so tvDirector reads "Director: A". The user moves to card 1, whose programme has credits with an empty director list. Today tvDirector stays visible and still reads "Director: A", which is wrong for card 1. After the change, the empty list is treated like null: tvDirector is set GONE and its text is cleared. The normal case does not change. Directors ["A", "B"] give "Director: A, B" both before and after, because I build the same string: label, then each element separated by ", ".

The second weakness is size. The credit section is seven copies of one twelve-line block, and country and category are two more copies. The two branches that blank the panel, one for an empty programme list and one for a null list, are also near-identical. They differ only in the title text: "Invalid EPG data. Please contact us about this problem." in one and the empty string in the other. A fix applied to one copy only would easily miss the rest. That is exactly how the empty-list hole ended up in all nine places at once.

So I rewrite the panel filling around two private helpers. The first takes a TextView, a label such as "Director: ", and the list. If the list is null or empty, it clears the text and sets the view GONE. Otherwise it builds the joined line with a StringBuilder, sets it once, and makes the view VISIBLE. StringBuilder.append(Object) uses String.valueOf, so the output matches the old string concatenation character for character. I type the parameter as List<?> because the element type of those getters is not something this code relies on. Each call site only needs size() and get(i), which the current loops already use, so the getters are probably List implementations. That needs a java.util.List import.

The second helper blanks the whole panel and takes the title text as its argument. Both fallback branches then become a single call. The first passes the error message and the second passes an empty string. This keeps each branch's title exactly as it is today. The remaining blanking steps match the current lines: subtitle, description and times set to "", progress bar and image INVISIBLE, image bitmap cleared, and every optional line GONE.

I also pull out a small third helper that hides and clears all seven credit views. The no-credits branch already does exactly this, and the blanking helper needs the same step. Sharing it means a future credit role only has to be added in one place.

I considered another route: keeping the inline loops and adding an isEmpty check to each of the nine blocks. That fixes the bug, but it leaves nine copies to keep in sync, which is what caused the problem in the first place. I also considered hiding the views only in the fallback branches. That would not help, because the bug shows up in the main branch, when a valid programme is selected right after another valid programme.

There is one small behaviour difference beyond the bug fix. Today, when a single role's list is null, the view is hidden but keeps its old text. After the change the text is also cleared. The view is GONE either way, so nothing visible changes. It does mean a later code path that sets the view VISIBLE without writing text can no longer bring the old text back. In the blanking branches the credit views now also have their text cleared rather than only being hidden, which is equally invisible.

Year, rating and star rating are single values, not lists, and do not share the bug: each either sets fresh text or hides the view. The season/episode line is the same. I leave those blocks as they are so the change stays focused on the list-valued fields.

The order of writes is unchanged. Title, subtitle, times, progress, image, description and season/episode come first. Then come the credits, then country and category, then year, rating and star rating. Nothing else in the method changes. That includes the position bookkeeping and the last-column flag, which feed the key interceptor.

I also correct the comment in the main branch. It now says what the code does: each list becomes one "Label: a, b" line, and a missing or empty list hides the line and leaves no earlier text behind. The comment in the no-credits branch stays accurate, since that branch still clears and hides every credit view.

Nothing outside the fragment is affected. newInstance, getGridPresenter and the column count are untouched. The browse test that looks up the fragment and checks five columns keeps compiling and passing. All new methods are private, and the public fields holding the views keep their names and types.

A test should select a card whose first programme has directors ["A", "B"] and check that tvDirector is visible with "Director: A, B". It should then select a card whose programme has credits with an empty director list and an empty country list, and check that tvDirector and tvCountry are GONE with empty text. A third step should select a card with a null programme list and a card with an empty one. It should check that the title reads "" in the first case and the error message in the second, and that every credit, country and category view is GONE in both.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Acts as the main fragment of a host BrowseFragment through the adapter it provides, and as the
@@ -464,138 +465,25 @@
                 } else {
                     tvSeasonAndEpisodeNo.setVisibility(View.GONE);
                 }
-                // Each credit role uses the same pattern: the first name sets "Label: name" and
-                // later names are appended with ", ", so directors [A, B] show "Director: A, B".
-                // An empty but non-null list leaves the view visible with its previous text.
+                // Each credit role, and the country and category lists, become one line where the
+                // names follow the label separated by ", ", so directors [A, B] show
+                // "Director: A, B". A missing or empty list hides the line and clears its text, so
+                // nothing from an earlier selection remains.
                 if (programme.getCredits() != null) {
-                    if (programme.getCredits().getDirector() != null) {
-                        tvDirector.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < programme.getCredits().getDirector().size(); i++) {
-                            if (i == 0) {
-                                tvDirector.setText("Director: " + programme.getCredits().getDirector().get(0));
-                            } else {
-                                tvDirector.setText(tvDirector.getText() + ", " + programme.getCredits().getDirector().get(i));
-                            }
-                        }
-                    } else {
-                        tvDirector.setVisibility(View.GONE);
-                    }
-                    if (programme.getCredits().getActor() != null) {
-                        tvActor.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < programme.getCredits().getActor().size(); i++) {
-                            if (i == 0) {
-                                tvActor.setText("Actor: " + programme.getCredits().getActor().get(0));
-                            } else {
-                                tvActor.setText(tvActor.getText() + ", " + programme.getCredits().getActor().get(i));
-                            }
-                        }
-                    } else {
-                        tvActor.setVisibility(View.GONE);
-                    }
-                    if (programme.getCredits().getScript_writer() != null) {
-                        tvScriptWriter.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < programme.getCredits().getScript_writer().size(); i++) {
-                            if (i == 0) {
-                                tvScriptWriter.setText("Script writer: " + programme.getCredits().getScript_writer().get(0));
-                            } else {
-                                tvScriptWriter.setText(tvScriptWriter.getText() + ", " + programme.getCredits().getScript_writer().get(i));
-                            }
-                        }
-                    } else {
-                        tvScriptWriter.setVisibility(View.GONE);
-                    }
-                    if (programme.getCredits().getComposer() != null) {
-                        tvComposer.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < programme.getCredits().getComposer().size(); i++) {
-                            if (i == 0) {
-                                tvComposer.setText("Composer: " + programme.getCredits().getComposer().get(0));
-                            } else {
-                                tvComposer.setText(tvComposer.getText() + ", " + programme.getCredits().getComposer().get(i));
-                            }
-                        }
-                    } else {
-                        tvComposer.setVisibility(View.GONE);
-                    }
-                    if (programme.getCredits().getProducer() != null) {
-                        tvProducer.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < programme.getCredits().getProducer().size(); i++) {
-                            if (i == 0) {
-                                tvProducer.setText("Producer: " + programme.getCredits().getProducer().get(0));
-                            } else {
-                                tvProducer.setText(tvProducer.getText() + ", " + programme.getCredits().getProducer().get(i));
-                            }
-                        }
-                    } else {
-                        tvProducer.setVisibility(View.GONE);
-                    }
-                    if (programme.getCredits().getPresenter() != null) {
-                        tvPresenter.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < programme.getCredits().getPresenter().size(); i++) {
-                            if (i == 0) {
-                                tvPresenter.setText("Presenter: " + programme.getCredits().getPresenter().get(0));
-                            } else {
-                                tvPresenter.setText(tvPresenter.getText() + ", " + programme.getCredits().getPresenter().get(i));
-                            }
-                        }
-                    } else {
-                        tvPresenter.setVisibility(View.GONE);
-                    }
-                    if (programme.getCredits().getCommentator() != null) {
-                        tvCommentator.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < programme.getCredits().getCommentator().size(); i++) {
-                            if (i == 0) {
-                                tvCommentator.setText("Commentator: " + programme.getCredits().getCommentator().get(0));
-                            } else {
-                                tvCommentator.setText(tvCommentator.getText() + ", " + programme.getCredits().getCommentator().get(i));
-                            }
-                        }
-                    } else {
-                        tvCommentator.setVisibility(View.GONE);
-                    }
+                    showJoinedList(tvDirector, "Director: ", programme.getCredits().getDirector());
+                    showJoinedList(tvActor, "Actor: ", programme.getCredits().getActor());
+                    showJoinedList(tvScriptWriter, "Script writer: ", programme.getCredits().getScript_writer());
+                    showJoinedList(tvComposer, "Composer: ", programme.getCredits().getComposer());
+                    showJoinedList(tvProducer, "Producer: ", programme.getCredits().getProducer());
+                    showJoinedList(tvPresenter, "Presenter: ", programme.getCredits().getPresenter());
+                    showJoinedList(tvCommentator, "Commentator: ", programme.getCredits().getCommentator());
                 } else {
                     // Without credits, every credit view is cleared and hidden so nothing from an
                     // earlier selection remains.
-                    tvDirector.setText("");
-                    tvDirector.setVisibility(View.GONE);
-                    tvActor.setText("");
-                    tvActor.setVisibility(View.GONE);
-                    tvScriptWriter.setText("");
-                    tvScriptWriter.setVisibility(View.GONE);
-                    tvComposer.setText("");
-                    tvComposer.setVisibility(View.GONE);
-                    tvProducer.setText("");
-                    tvProducer.setVisibility(View.GONE);
-                    tvPresenter.setText("");
-                    tvPresenter.setVisibility(View.GONE);
-                    tvCommentator.setText("");
-                    tvCommentator.setVisibility(View.GONE);
-                }
-                // Countries and categories are joined into one line with the same first-sets,
-                // rest-append pattern as the credits.
-                if (programme.getCountry() != null) {
-                    tvCountry.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < programme.getCountry().size(); i++) {
-                        if (i == 0) {
-                            tvCountry.setText("Country: " + programme.getCountry().get(0));
-                        } else {
-                            tvCountry.setText(tvCountry.getText() + ", " + programme.getCountry().get(i));
-                        }
-                    }
-                } else {
-                    tvCountry.setVisibility(View.GONE);
-                }
-                if (programme.getCategory() != null) {
-                    tvCategory.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < programme.getCategory().size(); i++) {
-                        if (i == 0) {
-                            tvCategory.setText("Category: " + programme.getCategory().get(0));
-                        } else {
-                            tvCategory.setText(tvCategory.getText() + ", " + programme.getCategory().get(i));
-                        }
-                    }
-                } else {
-                    tvCategory.setVisibility(View.GONE);
-                }
+                    hideCreditViews();
+                }
+                showJoinedList(tvCountry, "Country: ", programme.getCountry());
+                showJoinedList(tvCategory, "Category: ", programme.getCategory());
                 // The programme date is shown as it is, behind the "Year: " label.
                 if (programme.getDate() != null) {
                     tvYear.setVisibility(View.VISIBLE);
@@ -618,53 +506,67 @@
             } else {
                 // Reached when the list exists but is empty: the title shows an error text and
                 // every other detail view is blanked or hidden.
-                tvNowPlayingProgrammeTitle.setText("Invalid EPG data. Please contact us about this problem.");
-                tvNowPlayingProgrammeSubTitle.setText("");
-                tvNowPlayingProgrammeDesc.setText("");
-                progressBar.setVisibility(View.INVISIBLE);
-                ivNowPlayingProgrammeImage.setImageBitmap(null);
-                ivNowPlayingProgrammeImage.setVisibility(View.INVISIBLE);
-                tvNowPlayingProgrammeStartTime.setText("");
-                tvNowPlayingProgrammeStopTime.setText("");
-                tvSeasonAndEpisodeNo.setVisibility(View.GONE);
-                tvDirector.setVisibility(View.GONE);
-                tvActor.setVisibility(View.GONE);
-                tvScriptWriter.setVisibility(View.GONE);
-                tvComposer.setVisibility(View.GONE);
-                tvProducer.setVisibility(View.GONE);
-                tvPresenter.setVisibility(View.GONE);
-                tvCommentator.setVisibility(View.GONE);
-                tvCountry.setVisibility(View.GONE);
-                tvCategory.setVisibility(View.GONE);
-                tvYear.setVisibility(View.GONE);
-                tvRating.setVisibility(View.GONE);
-                tvStarRating.setVisibility(View.GONE);
+                clearDetailPanel("Invalid EPG data. Please contact us about this problem.");
             }
         } else {
             // Reached when the channel has no programme list at all: the panel is blanked like the
             // empty case, but the title is left empty.
-            tvNowPlayingProgrammeTitle.setText("");
-            tvNowPlayingProgrammeSubTitle.setText("");
-            tvNowPlayingProgrammeDesc.setText("");
-            progressBar.setVisibility(View.INVISIBLE);
-            ivNowPlayingProgrammeImage.setImageBitmap(null);
-            ivNowPlayingProgrammeImage.setVisibility(View.INVISIBLE);
-            tvNowPlayingProgrammeStartTime.setText("");
-            tvNowPlayingProgrammeStopTime.setText("");
-            tvSeasonAndEpisodeNo.setVisibility(View.GONE);
-            tvDirector.setVisibility(View.GONE);
-            tvActor.setVisibility(View.GONE);
-            tvScriptWriter.setVisibility(View.GONE);
-            tvComposer.setVisibility(View.GONE);
-            tvProducer.setVisibility(View.GONE);
-            tvPresenter.setVisibility(View.GONE);
-            tvCommentator.setVisibility(View.GONE);
-            tvCountry.setVisibility(View.GONE);
-            tvCategory.setVisibility(View.GONE);
-            tvYear.setVisibility(View.GONE);
-            tvRating.setVisibility(View.GONE);
-            tvStarRating.setVisibility(View.GONE);
-        }
+            clearDetailPanel("");
+        }
+    }
+
+    /**
+     * Shows the label followed by the list's elements joined with ", " in the given view, or
+     * clears and hides the view when the list is null or empty.
+     */
+    private void showJoinedList(TextView view, String label, List<?> values) {
+        if (values == null || values.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder(label);
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values.get(i));
+        }
+        view.setText(text.toString());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides every credit view.
+     */
+    private void hideCreditViews() {
+        TextView[] creditViews = {tvDirector, tvActor, tvScriptWriter, tvComposer, tvProducer,
+                tvPresenter, tvCommentator};
+        for (TextView creditView : creditViews) {
+            creditView.setText("");
+            creditView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the detail panel, showing only the given title text.
+     */
+    private void clearDetailPanel(String title) {
+        tvNowPlayingProgrammeTitle.setText(title);
+        tvNowPlayingProgrammeSubTitle.setText("");
+        tvNowPlayingProgrammeDesc.setText("");
+        progressBar.setVisibility(View.INVISIBLE);
+        ivNowPlayingProgrammeImage.setImageBitmap(null);
+        ivNowPlayingProgrammeImage.setVisibility(View.INVISIBLE);
+        tvNowPlayingProgrammeStartTime.setText("");
+        tvNowPlayingProgrammeStopTime.setText("");
+        tvSeasonAndEpisodeNo.setVisibility(View.GONE);
+        hideCreditViews();
+        tvCountry.setVisibility(View.GONE);
+        tvCategory.setVisibility(View.GONE);
+        tvYear.setVisibility(View.GONE);
+        tvRating.setVisibility(View.GONE);
+        tvStarRating.setVisibility(View.GONE);
     }
 
     /**
